The `invoke` body repeats the same null check, callback call and `return Unit` for every class id, although only the category key differs between the branches. This makes the id-to-key mapping hard to read, and a change to the call has to be repeated eight times. State the shared steps once and make the mapping easy to scan, without changing any key, argument, result or exception.

After the casts, `invoke` enters a `when` on `$r8$classId` with eight branches: ids 0 to 6 and an `else`. Each branch checks `function` for null, calls it with a literal key followed by `item`, `ch` and `subtitle`, and returns `Unit`. The only thing that varies is the literal. The real content is therefore eight strings, but a reader has to compare eight near-identical blocks to be sure that none of them passes its arguments in a different order or skips the null check.

I want the `when` to do only the part that varies, so I turn it into an expression that yields the key and store that in a local `category`. The null check, the call and `return Unit` then follow once. I considered a small private helper that each branch would call with its key, but that still leaves eight calls where eight strings are enough. A list or map indexed by id would be compact too, but it needs separate handling for ids outside 0..6, including negative ones, and `else` already covers those directly. The comment about those ids stays next to the `else` arm, because it still describes it.

The order of events needs some care. The three casts stay ahead of the `when`, so a `subtitle` that is null or not a String still throws before anything looks at the callback. With a null callback, the key is now chosen and then ignored. That has no visible effect, since every arm is a constant string. Whatever the callback returns is still discarded in favour of `Unit`, and an exception thrown by the callback still propagates, because nothing catches it in either form. The KDoc on `f$0` talks about every branch returning `Unit`, which no longer fits once the branches only produce keys, so I reword it to describe `invoke` itself and mention that the casts still happen.

Take id 3 with the arguments "item1", 'a' and "sub". Today the branch for 3 calls the callback with "kids", "item1", 'a', "sub" and returns `Unit`. With the new form, `category` is "kids", the single call passes the same four values in the same order, and the result is `Unit` again. For id -1 with the same arguments, both forms pass "personal_collections" as the first value. If the callback is null, both forms return `Unit` for either id without calling anything.

A test should pin the whole mapping: one case for each id from 0 to 6, plus 7 and -1 for the fallback, each checking all four received arguments and that the callback runs exactly once. Two further cases are worth having. A null callback with valid arguments should return `Unit`, and a null callback with a non-String third argument should still throw, which guards the position of the casts.

@@ -9,7 +9,7 @@
     // Selects which category key is passed to the callback.
     @JvmField val `$r8$classId`: Int
     /**
-     * When this is null, every branch only returns Unit.
+     * When this is null, invoke only casts its arguments and returns Unit.
      */
     @JvmField val `f$0`: ((Any?, Any?, Any?, Any?) -> Any?)?
 
@@ -27,56 +27,20 @@
         val item = rawItem as String?
         val ch = rawChar as Char?
         val subtitle = rawSubtitle as String
-        when (this.`$r8$classId`) {
-            0 -> {
-                if (function != null) {
-                    function.invoke("movies", item, ch, subtitle)
-                }
-                return Unit
-            }
-            1 -> {
-                if (function != null) {
-                    function.invoke("sagas", item, ch, subtitle)
-                }
-                return Unit
-            }
-            2 -> {
-                if (function != null) {
-                    function.invoke("series", item, ch, subtitle)
-                }
-                return Unit
-            }
-            3 -> {
-                if (function != null) {
-                    function.invoke("kids", item, ch, subtitle)
-                }
-                return Unit
-            }
-            4 -> {
-                if (function != null) {
-                    function.invoke("anime", item, ch, subtitle)
-                }
-                return Unit
-            }
-            5 -> {
-                if (function != null) {
-                    function.invoke("concerts", item, ch, subtitle)
-                }
-                return Unit
-            }
-            6 -> {
-                if (function != null) {
-                    function.invoke("personal_videos", item, ch, subtitle)
-                }
-                return Unit
-            }
-            else -> {
-                // Ids outside 0..6, including negative ones, end up in this branch.
-                if (function != null) {
-                    function.invoke("personal_collections", item, ch, subtitle)
-                }
-                return Unit
-            }
+        val category = when (this.`$r8$classId`) {
+            0 -> "movies"
+            1 -> "sagas"
+            2 -> "series"
+            3 -> "kids"
+            4 -> "anime"
+            5 -> "concerts"
+            6 -> "personal_videos"
+            // Ids outside 0..6, including negative ones, end up in this branch.
+            else -> "personal_collections"
         }
+        if (function != null) {
+            function.invoke(category, item, ch, subtitle)
+        }
+        return Unit
     }
 }
